The unlock records screen loses most of its list when a configuration change such as a rotation recreates it. Only the most recently loaded page comes back. If that page was the empty one that ends the list, the screen comes back blank. The next load-more then asks for the wrong offset, so records return out of order.

After the screen is recreated, it should show every row that was already listed, at the same scroll position. A refresh or load-more that was still running must finish correctly, without duplicated rows. A normal first visit must behave as it does today.

The fragment renders whatever `viewModel.resultSubject` delivers, and each resource carries one page. In the `SuccessStatus` branch, a pull-to-refresh replaces the rows with `setNewData(records)`, and everything else goes through `addData(records)`. The full list therefore exists only in the adapter, as the sum of the pages appended so far. Nothing outside the adapter remembers that sum.

That is fine while one view lives. On a configuration change the fragment is recreated, while the view model obtained through `ViewModelProvider` survives. The subject replays its latest resource to the new subscriber, so a recreated screen gets a single resource. It appends that one page to what is probably a fresh, empty adapter.

Suppose pages hold 20 records and the user has loaded offsets 0, 20 and 40. The adapter holds 60 rows. After a rotation, the replayed resource is the page for offset 40, so the list shows only records 40 to 59. The load-more listener passes `adapter.data.size`, so its next call is `loadPage(20)`, and records 20 to 39 appear underneath records 40 to 59. With the rows kept, the list has 60 rows again and the next call is `loadPage(60)`.

The second example is worse. If the user has also reached the end, the latest resource is the empty page for offset 60. After a rotation `addData` receives an empty list and the screen has no rows at all, although 60 records were listed a moment earlier. With the rows kept, all 60 come back, and the replayed empty page only has to mark the end of load-more again.

One way out is to reload from page 0 whenever the view is recreated. That costs a request, still throws away the pages the user scrolled through, and loses the scroll position. Writing the rows into the saved instance state is another option, but the list grows with every page and that bundle has a size limit. The rows need to outlive a configuration change, not the process, so a second small `ViewModel` owned by the fragment fits. I call it `ListedRecords`. It needs no argument, so `ViewModelProvider.NewInstanceFactory` can build it, and the class must not be private, because that factory instantiates it reflectively.

The rows are taken from the adapter in `onDestroyView`, before calling super, while the binding should still be usable. Copying after each page would also work, but one assignment at the end of the view's life is enough. On the way back I pass the adapter `listed.rows.toMutableList()`, because the adapter appends to the list it is given and must not grow the retained list behind my back.

The order inside `onViewCreated` matters. The rows go back synchronously, after the load-more listener is set and before subscribing. The subscription delivers through the main-thread scheduler, so its resource probably arrives after the first layout, and by then the layout manager has already dropped its saved position. With rows present at the first layout, the RecyclerView's own saved state can restore the position, and I need no scrolling code.

Restoring the rows creates a new problem: the replayed page would be appended a second time. I have to tell a replay apart from a result that arrived while no view was subscribed, because that one really is new and must be rendered. Remembering the last rendered resource and comparing by identity does this. I limit the comparison to the first resource each subscription delivers. The view model might reuse one instance for repeated results such as Empty, and a genuine second delivery must still stop the spinner.

A replayed success cannot simply be filtered out, because the footer state also belongs to the new view. So `replayed` skips only the row changes and the bookkeeping. The code below it still decides between ending and re-arming load-more. A replayed error with restored rows now finds the adapter non-empty and marks the footer failed, whereas today the recreated list is empty and the full error view takes over.

A pull-to-refresh in flight needs care as well. The success branch decides between replacing and appending from `refreshLayout.isRefreshing`, and a new layout may start with that flag false. Page 0 would then be appended under the 60 restored rows, giving 80. I keep the flag in `ListedRecords` and put it back on the new layout. The replay must not clear it, or the same mistake would happen one step later. For that reason all three result branches call `finishLoad` only when the resource is not a replay.

Load-more in flight is the mirror case. The recreated adapter does not know that offset 60 was already requested, so its footer asks again when it is bound, and both answers would be appended. A `loadingMore` flag in the retained object blocks the second call. Any new result clears it, including a refresh result or an error, so retrying from a failed footer still reaches `loadPage`. Within one view the flag probably changes nothing, since the adapter should already suppress repeated requests while it is loading.

On a first visit `rows` is empty, `refreshing` and `loadingMore` are false and `lastResult` is null. Nothing is restored, no resource counts as a replay, and each result takes the same path as before. After process death the retained object is gone too, and the screen starts from page 0. The activity creates the fragment with its plain constructor and other classes use `getStateHelper()` and `ZERO`; none of those change.

One thing outside this class still has to be checked: the activity should add the fragment only when it has no saved state. If it puts a new fragment in place on every creation, that fragment gets its own fresh `ViewModel` instances and the retained rows are never reached. It would then simply load from page 0.

Tests should recreate the fragment in four situations. After three pages of 20 there should be 60 rows in order, and the next request should use offset 60. After a final empty page the 60 rows should remain and load-more should stay ended. With a refresh pending, its result should replace the rows, both when it arrives after the new view subscribes and when it arrives before. With a load-more pending, only one request for that offset should go out and its rows should appear once. A further case should deliver the same Empty instance twice in one view and check that the spinner stops each time.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView.SimpleOnItemTouchListener as ItemTouchListener
@@ -45,6 +46,13 @@
      */
     val viewModel by lazy {
         ViewModelProvider(this, ChapterSubscribeViewModel.ViewModelFactory(bookId))[ChapterSubscribeViewModel::class.java]
+    }
+    /**
+     * The listed rows and the state of running loads, kept across configuration changes like the
+     * view model. It takes no argument, so the plain factory can build it.
+     */
+    private val listed by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[ListedRecords::class.java]
     }
     private lateinit var stateHelper: DefaultStateHelper
 
@@ -92,19 +100,49 @@
             // The row count is passed as the page, so with 20 rows listed this calls loadPage(20).
             // Since only page 0 can come back Empty, a later empty result arrives as Success and
             // ends load-more.
-            adapter.setOnLoadMoreListener({ viewModel.loadPage(adapter.data.size) }, recyclerView)
+            // A load-more started before a configuration change may still be running. The restored
+            // footer asks again once it is bound, and a second call would list the rows twice.
+            adapter.setOnLoadMoreListener({
+                if (!listed.loadingMore) {
+                    listed.loadingMore = true
+                    viewModel.loadPage(adapter.data.size)
+                }
+            }, recyclerView)
+
+            // The rows go back before the first layout, so the scroll position saved by the
+            // RecyclerView has rows to apply to. The adapter appends to the list it is given,
+            // hence the copy.
+            if (listed.rows.isNotEmpty()) {
+                adapter.setNewData(listed.rows.toMutableList())
+                stateHelper.showContent()
+            }
+            refreshLayout.isRefreshing = listed.refreshing
+
+            // Called once for each new result, never for a replayed one, because a refresh or
+            // load-more may still be running behind a replay.
+            fun finishLoad(result: Any) {
+                refreshLayout.isRefreshing = false
+                listed.loadingMore = false
+                listed.lastResult = result
+            }
 
             // resultSubject replays its latest resource, so a view created after the first load
             // still receives it. The subscription goes into the fragment's disposables.
+            var awaitingReplay = true
             viewModel.resultSubject
                 .hide()
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe({ resource ->
+                    // Only the first resource of a subscription can be a replay. If an earlier view
+                    // has rendered it, its rows are among the restored ones. If it arrived while
+                    // there was no view, it is new and is rendered as usual.
+                    val replayed = awaitingReplay && resource === listed.lastResult
+                    awaitingReplay = false
                     when (resource.status) {
                         is ResourceStatus.Complete -> {}
                         is ResourceStatus.LoadingStatus -> stateHelper.showLoading()
                         is ResourceStatus.LoadStateEmpty -> {
-                            refreshLayout.isRefreshing = false
+                            if (!replayed) finishLoad(resource)
                             // Empty is sent only for page 0, so clearing the rows drops nothing.
                             // No empty content is set on this helper, so the empty list is shown
                             // as plain content.
@@ -112,7 +150,7 @@
                             stateHelper.showContent()
                         }
                         is ResourceStatus.Error -> {
-                            refreshLayout.isRefreshing = false
+                            if (!replayed) finishLoad(resource)
                             // With no rows, the error view with retry is shown. With rows already
                             // listed, those rows stay and the load-more footer is marked failed.
                             if (adapter.data.isEmpty()) {
@@ -125,14 +163,17 @@
                             val records = resource.data.orEmpty()
                             // A pull-to-refresh replaces all rows, while the first load, a retry
                             // and load-more append; on the first load or a retry the list they
-                            // append to is still empty. The spinner flag is read here, before it
-                            // is reset below.
-                            if (refreshLayout.isRefreshing) {
-                                adapter.setNewData(records)
-                            } else {
-                                adapter.addData(records)
+                            // append to is still empty. The spinner flag is read here, before
+                            // finishLoad resets it. A replayed page is already listed, so only
+                            // the footer below is set for it.
+                            if (!replayed) {
+                                if (refreshLayout.isRefreshing) {
+                                    adapter.setNewData(records)
+                                } else {
+                                    adapter.addData(records)
+                                }
+                                finishLoad(resource)
                             }
-                            refreshLayout.isRefreshing = false
 
                             // An empty page ends load-more, for example offset 40 returning no
                             // records, and any rows re-arm it.
@@ -149,6 +190,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        // resultSubject replays only one page, so the full list has to be kept here.
+        listed.rows = adapter.data
+        listed.refreshing = (binding as SubscribeRecordBinding).refreshLayout.isRefreshing
+        super.onDestroyView()
+    }
+
+    /**
+     * What a recreated view needs to continue where the previous one stopped. The class is not
+     * private because the view model factory creates it by reflection.
+     */
+    internal class ListedRecords : ViewModel() {
+        /** All rows listed when the last view was destroyed, in list order. */
+        var rows: List<CostDetail> = emptyList()
+
+        /** Whether a pull-to-refresh was running when the last view was destroyed. */
+        var refreshing = false
+
+        /** Whether a load-more was requested and no new result has arrived since. */
+        var loadingMore = false
+
+        /** The last Empty, Error or Success resource rendered, compared by identity. */
+        var lastResult: Any? = null
+    }
+
     private companion object {
         const val ZERO = 0
     }
